The video grid adapter builds each cell in one long getView that mixes layout set-up, text styling, tagging and image loading. The raw sizes 140, 100 and 50 and the id 1777 are scattered through it. The image view is looked up again by id right after being added, although the code already holds it. The default bitmap is wrapped in a SoftReference only to be unwrapped on the next line.

getView should read as "build the cell, tag it, load it". The cell sizes should be named in one place. Every cell must look and load exactly as it does today.

Today getView does everything inline. It creates a vertical LinearLayout whose width is doScale(140), then an ImageView of doScale(140) by doScale(100) with id 1777 and a light grey background, then a TextView of doScale(50) height that is centred and limited to two lines with an END ellipsis. Both views go into the layout. Then the method calls tpLinearLayout.findViewById(1777) to get back the ImageView it created a few lines earlier. It sets the Node's picture URL as that view's tag. It decodes R.drawable.default_image into a SoftReference and passes reference.get() to mImageAsynLoader.loadBitmap.

Several of these steps only get in the way. The width 140 is written twice, for the cell and for the image, and nothing ties the two together except a comment. The findViewById call is a round trip to a variable already in scope as image. It also depends on 1777 being unique inside the cell, which is true now but is never stated. The SoftReference adds nothing, because the bitmap is used at once and never kept. It can even do slight harm: nothing else holds the decoded bitmap between the SoftReference constructor and get(), so a collection under memory pressure could in principle clear it and hand the loader null. Holding the bitmap in a plain local removes that window.

My approach has three parts. First, I name the sizes and the id as private static final constants at the top of the class, with a comment that keeps the example the old comment gave. Second, I move the construction of the image area and of the name area into two private helpers, so that each set of styling rules sits in one place next to its own comment. Third, getView fetches the Node once, builds the root layout, adds the two parts, tags the image it already holds and passes the freshly decoded bitmap to the loader. The SoftReference import goes, since nothing else uses it.

I considered reusing convertView, because the file header points out that it is ignored. That would change behaviour, not just structure. A recycled cell would keep its old tag until it is overwritten, and the way the loader matches tags to views would then matter. Decoding the default bitmap once per adapter would also help, but that is caching, a separate change with its own memory trade-offs. This task only makes the existing steps shorter and clearer, so both stay as they are. The header comment still describes the result correctly.

Order is kept where it could matter. Both children are added before the tag is set, and the tag is set before loadBitmap is called, as now. The image keeps setId with the same value, 1777, now through the constant, because other code may probably still look the view up by that id. doScale is unchanged and stays public. The constructor, getList, setList and the adapter's count and item methods are untouched, so constructing the adapter with a context, list and handler and calling setList work as before.

The name text now goes through list.get(position) once, via getItem, instead of twice. Both read the same element of the same list, so the result is the same. The helper takes a CharSequence, which is what setText accepts, so it fits whatever getName returns as long as that already works with setText today.

Take a concrete case with AppConf.SCALE at 1.5. Before, the root width is (int)(1.5 * 140) = 210, the image is 210 by (int)(1.5 * 100) = 150, and the name area is (int)(1.5 * 50) = 75 high. After, doScale(CELL_WIDTH), doScale(IMAGE_HEIGHT) and doScale(NAME_HEIGHT) give exactly 210, 150 and 75. With SCALE at 1.33 both versions give 186, 133 and 66, because the truncation inside doScale is unchanged. For a Node whose picture URL is some string u, the image view's tag is u before and after, and the loader receives that same view.

A test should build the adapter over a list of one or two Nodes and call getView. It should check that the returned LinearLayout is vertical and has two children. The first child should be an ImageView with id 1777 whose tag equals the Node's picture URL and whose layout width and height are the scaled 140 and 100. The second should be a TextView with two lines, the Node's name and the scaled height of 50. It would also be worth checking that the loader is given a non-null default bitmap.

@@ -29,7 +29,6 @@
 import com.obvizo.guodegang.video.imageload.AsynImageLoader;
 import com.obvizo.guodegang.video.model.Node;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +36,18 @@
  * 视频小图标
  */
 public class VideoGridView extends BaseAdapter {
+	/** Cell and image width before scaling; with SCALE 1.5 the cell is 210 wide. */
+	private static final int CELL_WIDTH = 140;
+
+	/** Image height before scaling. */
+	private static final int IMAGE_HEIGHT = 100;
+
+	/** Height of the two-line name area before scaling. */
+	private static final int NAME_HEIGHT = 50;
+
+	/** Id given to each cell's image view. */
+	private static final int IMAGE_ID = 1777;
+
 	private List<Node> list = new ArrayList<Node>();
 
 	private Context context;
@@ -71,46 +82,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cell is 140 wide before scaling; the image below is 140 by 100 and the name area 50
-		// high, so with SCALE 1.5 the cell is 210 wide.
-		AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(doScale(140),
-				LayoutParams.WRAP_CONTENT);
+		Node node = (Node) getItem(position);
+
 		LinearLayout tpLinearLayout = new LinearLayout(context);
 		tpLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		tpLinearLayout.setLayoutParams(rootParams);
+		tpLinearLayout.setLayoutParams(new AbsListView.LayoutParams(doScale(CELL_WIDTH),
+				LayoutParams.WRAP_CONTENT));
 
-		AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(doScale(140),
-				doScale(100));
-		ImageView image = new ImageView(context);
-		image.setId(1777);
-		image.setLayoutParams(imageParams);
-		image.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
+		ImageView image = createImage();
+		tpLinearLayout.addView(image);
+		tpLinearLayout.addView(createName(node.getName()));
 
-		AbsListView.LayoutParams nameParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-				doScale(50));
-		TextView name = new TextView(context);
-		name.setLayoutParams(nameParams);
-		name.setText(list.get(position).getName());
-		name.setTextColor(Color.BLACK);
-		name.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Exactly two lines, with an END ellipsis for longer names.
-		name.setLines(2);
-		name.setEllipsize(TextUtils.TruncateAt.END);
+		// The picture URL is stored as the view's tag before the view is passed to the loader.
+		image.setTag(node.getPicURL());
 
-		tpLinearLayout.addView(image);
-		tpLinearLayout.addView(name);
-
-		// Finds the same ImageView added above as image, through its id 1777.
-		ImageView imageView = (ImageView) tpLinearLayout
-				.findViewById(1777);
-		// The picture URL is stored as the view's tag before the view is passed to the loader.
-		imageView.setTag(((Node) getItem(position)).getPicURL());
-		
-		// The default drawable is decoded on every call and passed straight to the loader through
-		// the reference.
-		SoftReference<Bitmap> reference=new SoftReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(),R.drawable.default_image));
-		
-		mImageAsynLoader.loadBitmap(imageView,reference.get());
+		// The default drawable is decoded on every call and passed straight to the loader.
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.default_image);
+		mImageAsynLoader.loadBitmap(image, defaultBitmap);
 
 		return tpLinearLayout;
 	}
@@ -129,4 +118,31 @@
 	public int doScale(int params) {
 		return (int) (AppConf.SCALE * params);
 	}
+
+	/**
+	 * Builds the grey image area of a cell, CELL_WIDTH by IMAGE_HEIGHT scaled units.
+	 */
+	private ImageView createImage() {
+		ImageView image = new ImageView(context);
+		image.setId(IMAGE_ID);
+		image.setLayoutParams(new AbsListView.LayoutParams(doScale(CELL_WIDTH),
+				doScale(IMAGE_HEIGHT)));
+		image.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
+		return image;
+	}
+
+	/**
+	 * Builds the name area of a cell: exactly two lines, with an END ellipsis for longer names.
+	 */
+	private TextView createName(CharSequence text) {
+		TextView name = new TextView(context);
+		name.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+				doScale(NAME_HEIGHT)));
+		name.setText(text);
+		name.setTextColor(Color.BLACK);
+		name.setGravity(Gravity.CENTER_HORIZONTAL);
+		name.setLines(2);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		return name;
+	}
 }
